The scroll-to-index action for lazy layouts accepts any integer. For an index that is negative, or at or past the end of the current items, it still starts a scroll and reports success. An accessibility service is told the scroll happened when the layout has no such item.

The viewport-length reading has a similar gap. When the content padding is larger than the viewport, for example before the layout is measured, it reports a negative length.

Out-of-range indexes should be refused and reported as not performed. The viewport length should never go below zero.

The scroll semantics in this file do two kinds of work for a lazy layout node. ScrollLambda provides readings: the scroll offset, its maximum, and the viewport less padding. ScrollAction provides actions: the index for a key, and a scroll to an index. Both read the node's live scrollState and scope on every call, so they follow the layout as it changes. Neither one checks its result against the range the layout actually has.

The action is the more serious case. For any kind other than 0, ScrollAction.invoke casts its argument to Integer. It then launches node.scrollState.scrollToItem(index, ...) on the node's coroutine scope and returns Boolean.TRUE. It never asks the item provider how many items there are. An index of -1, or 12 on a list of 10 items, therefore starts a coroutine with an index the layout does not have. The caller is told TRUE, which is the value this action uses to say "done". The existing comment already admits that TRUE is returned before the scroll finishes. That is acceptable for a valid index, because the scroll will get there. For an invalid index nothing will get there, so TRUE is simply false.

The provider is already at hand. Kind 0 fetches it with (LazyLayoutItemProvider) node.scope.invoke() to answer getIndex. The same provider exposes getItemCount(), which is the authoritative count of the items the scroll would target. The fix is to fetch the provider once at the top of invoke, for both kinds, and check the index against 0 inclusive and getItemCount() exclusive before anything is launched. An index outside that range returns Boolean.FALSE and launches nothing.

I pull the scroll into its own private method, scrollToIndex(provider, index). That keeps invoke short: kind 0 answers the key lookup, and any other kind casts and delegates. It also gives the bounds rule one place with one comment. The cast stays exactly where it was in the order of events for a wrong argument type: a non-Integer still throws ClassCastException. The only difference is that scope.invoke() now runs just before the cast rather than not at all. That call only fetches the provider, and kind 0 already made it on every call.

I looked at three other ways to handle a bad index. The first is to throw IllegalArgumentException, as a precondition check would. These actions are called from the accessibility side, where an exception surfaces as a crash in the app rather than a message to anyone who can act on it. The action already has a boolean result whose purpose is to say whether it was performed. FALSE is the honest answer, and it costs nothing.

The second is to clamp the index to the nearest valid one. That would scroll somewhere the caller did not ask for and still report success, which is the same kind of lie in a different shape.

The third is to read the count from ScrollStateImpl.itemCount. node.scrollState is typed as LazyLayoutSemanticState and is probably not always a ScrollStateImpl. The provider is also what the key lookup already trusts, so using it keeps the two actions consistent with each other.

The empty layout is the important edge case. With getItemCount() of 0, every index fails the check, including 0, and the action returns FALSE. Today an empty list would still accept scrollToIndex(0) and report TRUE.

A second case is items changing between the check and the launched coroutine. The check runs against the count at the moment of the call, which is the best the action can know synchronously. What scrollToItem does if the list shrinks mid-flight is probably handled by the state itself and is outside this action's reach.

Kind 0 needs no bounds check of its own. getIndex is documented in the existing comment to return -1 for a key that is not in the layout. That comment moves inside the kind 0 branch unchanged in meaning.

The viewport reading has a smaller version of the same flaw. Kind 2 of ScrollLambda computes (float) (state.getViewport() - state.getContentPadding()). The comment's example is a viewport of 400 and padding of 40, giving 360.0. With a viewport of 30 and padding of 40, the same expression gives -10.0. That can plausibly happen before the first measurement, when the viewport is still 0 while the padding is already set, giving -40.0. A negative viewport length means nothing to a consumer that sizes page scrolls from it. ViewportAction passes the reading straight into the list it fills, so the negative value reaches whoever asked.

The reading should be Math.max(0, viewport - padding), still computed on ints and converted afterwards. That keeps 400 and 40 at 360.0 and turns 30 and 40 into 0.0. I clamp in ScrollLambda rather than in ViewportAction because ViewportAction accepts any Float reading and should not second-guess other sources. I also split the nested ternary into plain ifs so the clamp can carry its comment. Kinds 0 and 1 return exactly what they return today, and any kind other than 0 or 1 still yields the third reading.

Comments that become wrong have to follow. The file header says only that the two classes read live state, so it gains a sentence about refusing out-of-range indexes and the non-negative viewport reading. ScrollLambda's class summary says the third reading is "the viewport less padding", so it gains "never below zero". The method comment's arithmetic example gains the clamped case. ScrollAction's class summary notes that an out-of-range index is refused. The comment on the launch now sits in the new method, and its statement about TRUE still holds for the path that launches.

Callers will notice two behaviour changes. scrollToIndex with an invalid index now returns FALSE and starts no coroutine. The viewport length is 0.0 instead of negative when padding exceeds the viewport. Valid indexes and ordinary viewports behave as before. withContext and the other holders are untouched, so the Kotlin caller of ScrollSemanticsJoins.withContext compiles and behaves as it does now.

A test should fake a provider with 10 items and check four cases. scrollToIndex(9) returns TRUE and calls scrollToItem with 9. scrollToIndex(10) and scrollToIndex(-1) return FALSE and never reach scrollToItem. With a provider of 0 items, scrollToIndex(0) returns FALSE. For the reading, a state with viewport 400 and padding 40 gives 360.0, one with viewport 30 and padding 40 gives 0.0, and one with viewport 40 and padding 40 gives 0.0, which is unchanged at the boundary.

@@ -3,6 +3,8 @@
  * internals. Semantic property and action keys are read once into static fields, and the
  * delegated-property array is fetched once by reflection. ScrollLambda and ScrollAction read the
  * node's scrollState and scope on every call, so they always see the node's current state.
+ * ScrollAction refuses an index outside the current items, and the viewport reading never drops
+ * below zero.
  * ViewportAction turns any Float reading into the list-filling form the viewport-length action
  * uses.
  */
@@ -90,7 +92,10 @@
         public State itemCount;
     }
 
-    /** ScrollableNode's axis readings: 0 the scroll offset, 1 its maximum, 2 the viewport less padding. */
+    /**
+     * ScrollableNode's axis readings: 0 the scroll offset, 1 its maximum, 2 the viewport less
+     * padding, never below zero.
+     */
     public static final class ScrollLambda implements Function0<Float> {
         private final ScrollableNode node;
         private final int kind;
@@ -102,16 +107,29 @@
 
         /**
          * Any kind other than 0 or 1 yields the third reading. Viewport and padding are ints,
-         * subtracted before the conversion: a viewport of 400 and padding of 40 gives 360.0.
+         * subtracted before the conversion: a viewport of 400 and padding of 40 gives 360.0. A
+         * padding larger than the viewport gives 0.0, so a viewport of 30 and padding of 40 gives
+         * 0.0 rather than -10.0.
          */
         @Override
         public Float invoke() {
             LazyLayoutSemanticState state = node.scrollState;
-            return kind == 0 ? state.getScrollOffset() : kind == 1 ? state.getMaxScrollOffset() : (float) (state.getViewport() - state.getContentPadding());
+            if (kind == 0) {
+                return state.getScrollOffset();
+            }
+            if (kind == 1) {
+                return state.getMaxScrollOffset();
+            }
+            // Padding larger than the viewport (a layout not yet measured, say) leaves no usable
+            // viewport, so the length is 0 instead of a negative value.
+            return (float) Math.max(0, state.getViewport() - state.getContentPadding());
         }
     }
 
-    /** ScrollableNode's actions: 0 a key's index, 1 scroll to an index in the node's scope. */
+    /**
+     * ScrollableNode's actions: 0 a key's index, 1 scroll to an index in the node's scope. An index
+     * outside the provider's current items is refused, and the action then returns FALSE.
+     */
     public static final class ScrollAction implements Function1<Object, Object> {
         private final ScrollableNode node;
         private final int kind;
@@ -123,15 +141,30 @@
 
         @Override
         public Object invoke(Object arg) {
-            // The item provider is fetched anew on each call, so the index reflects the current
-            // items. Per LazyLayoutItemProvider, getIndex returns -1 for a key that is not in the
-            // layout.
+            // The item provider is fetched anew on each call, so both the key's index and the
+            // bounds an index is checked against reflect the current items.
+            LazyLayoutItemProvider provider = (LazyLayoutItemProvider) node.scope.invoke();
             if (kind == 0) {
-                return ((LazyLayoutItemProvider) node.scope.invoke()).getIndex(arg);
+                // Per LazyLayoutItemProvider, getIndex returns -1 for a key that is not in the
+                // layout.
+                return provider.getIndex(arg);
             }
             // Every kind other than 0 treats arg as an Integer index. Any other type throws
             // ClassCastException.
-            int index = (Integer) arg;
+            return scrollToIndex(provider, (Integer) arg);
+        }
+
+        /**
+         * Scrolls to index only if the provider has an item there. The valid range is 0 up to but
+         * not including the item count, so with 10 items index 9 scrolls and index 10 does not;
+         * with no items every index is refused.
+         */
+        private Object scrollToIndex(LazyLayoutItemProvider provider, int index) {
+            if (index < 0 || index >= provider.getItemCount()) {
+                // Nothing is launched for an index the layout does not have. FALSE tells the caller
+                // the action was not performed, where TRUE would claim a scroll that cannot land.
+                return Boolean.FALSE;
+            }
             // The scroll is launched on the node's coroutine scope because scrollToItem suspends.
             // The action therefore reports TRUE as soon as the scroll is started, before it
             // finishes.
